After a ball order payment, every status that is neither success nor one of four failure codes is shown as cancelled. That is wrong for 8000 (still processing) and 6004 (result unknown), where the money may already have been taken, and for 6002 (network error), where the user cancelled nothing. A user told the payment was cancelled may well pay twice. Show 8000 and 6004 as awaiting confirmation, with advice not to pay again and to check the order later, and show 6002 as a failed payment. All other statuses should keep their present title and message.

Once the status is known not to be success, the present code asks a single question: is it 4000, 4003, 4006 or 6000? If so, the user sees 支付失败. Everything else drops into the last branch, which says 支付已取消 and tells the user that the order's payment has been cancelled. So the cancelled screen is really a catch-all, although its wording makes a definite claim about what the user did.

That claim is false for at least three codes of this payment kit. As I know its status table, 8000 means the payment is accepted and still being processed, 6004 means the result is unknown and may turn out to be a success, and 6002 means the network connection failed. The first two matter most, because a person who reads that the payment was cancelled has every reason to start it again. The third is less dangerous but still misleading, since the user did not back out of anything.

I want a separate outcome for the unsettled codes rather than folding them into failure. Calling 8000 a failure invites the same second payment as calling it cancelled. The handler cannot settle the question itself, so the honest thing is to say that the result is being confirmed, ask the user not to pay again, and point to the order list in the personal centre. For 6002 the existing failure screen fits well enough, and a screen of its own would add wording without giving the user anything different to do.

Take a status of 8000 on an order numbered A100. Today it matches none of the four comparisons, so the title is 支付已取消 and the message is 您的订单号(A100)已取消支付。 With the new branch it is recognised first, the title becomes 支付结果确认中, and the message asks the user not to pay again and to look at the order later. With 6002 on the same order, today's result is again the cancelled text; afterwards it is 支付失败 with 您的订单号(A100)已支付失败。

The codes are easier to review as two short lists at the top of the class than as a growing chain of equals calls. The current condition already wraps over two lines for four codes, and a second chain beside it would make it hard to see which code belongs where. Arrays and List from the standard library are enough, and contains on a list of strings compares with equals just as the chain does. The two lists share no code, so testing the unsettled one first decides nothing by accident.

The failure and cancelled branches build the same intent line for line, apart from title and message: same target activity, same CLEAR_TOP flag, same sn extra, then start and finish. A third copy for the unsettled case would be one more place to forget an extra, so I move that sequence into one private method that takes the title and the message. The success branch keeps its own intent, because it also carries a payment extra that these outcomes do not get. Extending the shared method to cover it would mean an optional argument used by one caller only.

I keep the cancelled branch as the fallback. A status of 6001, an empty one or a code I do not know therefore reads exactly as it does today. One could argue that an unknown code should count as unsettled, but that would change the screen for inputs whose meaning I cannot vouch for, and the need here is limited to three codes. The class comment names success, failure and cancelled as the only outcomes, so it has to mention the unsettled one as well.

OrBallUpdateActivity constructs this handler, and nothing about that construction needs to differ. What still has to be checked is the result activity: it probably just displays the title and message it receives, but if it compares the title against known texts, the new title would need a place there too. The extra names stay title, sn and message, so at least the shape of what it receives is the one it already handles for failure and cancellation.

A test should post one message per status and look at the started intent. 8000 and 6004 must give the confirming title, with the order number in the message and no payment extra. 6002 must give the same title and message as 4000. 4003, 4006 and 6000 must still read as failed, and 6001 as cancelled. Each case should also assert that the activity finishes, because that call now sits in the shared method and losing it would affect all three outcomes at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a posted payment result string to a result screen. For what 1 or 2 it takes the leading
- * status code and opens the ball result activity as success, failure or cancelled, passing the
- * order number and a message. The current activity then finishes. Other what values are ignored.
+ * status code and opens the ball result activity as success, not yet settled, failure or cancelled,
+ * passing the order number and a message. The current activity then finishes. Other what values are
+ * ignored.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -9,9 +10,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.beltator.mgolf.pay.PayResult;
 
 class OrBallPayResultHandler extends Handler {
+	// 支付结果未确定：8000 正在处理中，6004 结果未知，订单有可能已经支付成功
+	private static final List<String> UNSETTLED_STATUS = Arrays.asList("8000","6004");
+	// 支付失败，其中6002 为网络连接出错
+	private static final List<String> FAILED_STATUS = Arrays.asList("4000","4003","4006","6000","6002");
+
 	final OrBallUpdateActivity activity;
 	private final String orderSn;
 
@@ -47,29 +56,31 @@
 				activity.startActivity(scuIntent);
 				activity.finish();
 			} else {
-				// 判断resultStatus 为非“9000”则代表可能支付失败
-				if (resultStatus.equals("4000")||resultStatus.equals("4003")
-						||resultStatus.equals("4006")||resultStatus.equals("6000")) {
+				// 判断resultStatus 为非“9000”则再区分未确定、失败和取消
+				if (UNSETTLED_STATUS.contains(resultStatus)) {
+					//支付结果未确定
+					showResultWithoutPayment("支付结果确认中",
+							"您的订单号("+orderSn+")支付结果正在确认，请勿重复支付，稍后请到个人中心我的订单查看！");
+				} else if (FAILED_STATUS.contains(resultStatus)) {
 					//支付失败
-					Intent errIntent = new Intent(activity,OptionballUpResScuActivity.class);
-					errIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					errIntent.putExtra("title", "支付失败");
-					errIntent.putExtra("sn", orderSn);
-					errIntent.putExtra("message", "您的订单号("+orderSn+")已支付失败。");
-					activity.startActivity(errIntent);
-					activity.finish();
+					showResultWithoutPayment("支付失败", "您的订单号("+orderSn+")已支付失败。");
 				} else {
 					//已取消支付
-					Intent canIntent = new Intent(activity,OptionballUpResScuActivity.class);
-					canIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					canIntent.putExtra("title", "支付已取消");
-					canIntent.putExtra("sn", orderSn);
-					canIntent.putExtra("message", "您的订单号("+orderSn+")已取消支付。");
-					activity.startActivity(canIntent);
-					activity.finish();
+					showResultWithoutPayment("支付已取消", "您的订单号("+orderSn+")已取消支付。");
 				}
 			}
 			break;
 		}
 	}
+
+	// Opens the result activity for every outcome but success, so it passes no payment extra.
+	private void showResultWithoutPayment(String title,String message) {
+		Intent intent = new Intent(activity,OptionballUpResScuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("title", title);
+		intent.putExtra("sn", orderSn);
+		intent.putExtra("message", message);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
